The "not now" event from location settings reports its location permission as "denied", while the has-arrived and on-the-way events report "Denied" for the same dimension. One answer therefore shows up as two values in analytics. All three events should use "Denied", with everything else they send unchanged.

Three events fill the same location permission dimension. The has-arrived and on-the-way events choose between "Allowed" and "Denied" from a boolean, while trackLocationNotNowClick carries its own literal, "denied". A report that groups by exact value counts a refusal in two buckets, and a filter on "Denied" misses everyone who chose "not now". The cause is that each method spells the value for itself, so nothing keeps them aligned. The method's comment records the mismatch, but nothing in it gives a reason for it.

Changing the one literal would be enough to correct the output, but it would leave three separate spellings of one vocabulary. I prefer a small private helper that maps a boolean to the reported value, used by all three methods. The not-now choice then passes false. I don't move the two order-status events to lower case instead: they already agree with each other, and HomeViewModel sends both, so that would disturb more data to reach the same consistency.

Concretely, trackLocationNotNowClick() sends "denied" today and will send "Denied". trackOnTheWay("A1", false) sends "Denied" now and still does, and with true it still sends "Allowed"; trackHasArrivedPermission behaves the same way. The "Direct to Boot" context on the not-now event stays, because it says where the question was asked and is a real distinction rather than a spelling slip. That event still has no order id, and the event names and the order of the dimensions do not move. The comment has to change too, since it describes the lower-case value as a difference from the other events.

The visible effect is on the reporting side: any saved report that matches "denied" exactly will stop picking up new not-now events, so that still has to be checked with whoever owns those reports. Code that reaches this method indirectly gets the new spelling as well. A test should capture the event from each of the three methods and pin the permission value, covering both booleans for the order-status pair, plus the unchanged context on the not-now event.

@@ -53,7 +53,7 @@
                 "colesapp:home:direct-to-boot:has-arrived",
                 MapsKt.mapOf(
                         new Pair("colesapp.dim.orderId", str),
-                        new Pair("colesapp.dim.locationPermission", z ? "Allowed" : "Denied"),
+                        new Pair("colesapp.dim.locationPermission", locationPermission(z)),
                         new Pair("colesapp.dim.permissionContext", "Click & Collect")
                 )
         );
@@ -61,19 +61,26 @@
     }
 
     /**
-     * Sends "denied" in lower case with a "Direct to Boot" context, unlike the "Denied" and "Click
-     * & Collect" pair used by the order-status events, and no order id.
+     * Sends the same "Denied" value as the order-status events, but with a "Direct to Boot" context
+     * instead of their "Click & Collect", and no order id.
      */
     public final void trackLocationNotNowClick() {
         AnalyticsData analyticsData = new AnalyticsData(
                 AnalyticsKind.ACTION,
                 "colesapp:direct-to-boot:location-settings:not-now",
                 MapsKt.mapOf(
-                        new Pair("colesapp.dim.locationPermission", "denied"),
+                        new Pair("colesapp.dim.locationPermission", locationPermission(false)),
                         new Pair("colesapp.dim.permissionContext", "Direct to Boot")
                 )
         );
         ((AnalyticsTracker) this.analytics).trackEvent(analyticsData);
+    }
+
+    /**
+     * The one spelling of the location permission value, shared by every event that reports it.
+     */
+    private static String locationPermission(boolean granted) {
+        return granted ? "Allowed" : "Denied";
     }
 
     /**
@@ -86,7 +93,7 @@
                 "colesapp:home:direct-to-boot:on-the-way",
                 MapsKt.mapOf(
                         new Pair("colesapp.dim.orderId", str),
-                        new Pair("colesapp.dim.locationPermission", z ? "Allowed" : "Denied"),
+                        new Pair("colesapp.dim.locationPermission", locationPermission(z)),
                         new Pair("colesapp.dim.permissionContext", "Click & Collect")
                 )
         );
